Rotating the survey screen after picking a 0 to 10 rating silently loses the choice. The typed text survives, but the rating resets and no button stays highlighted. Submitting then reports and stores -1. The chosen rating should survive recreation and stay visibly selected.

The chosen rating lives only in the currentRating field. The activity never writes it to the instance-state bundle, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. After a configuration change, setContentView runs again and builds eleven fresh rating buttons, all in the normal style, and currentRating is back to its initial -1. The EditText views keep their text through the framework's own view-state saving, so the form looks partly filled in. The rating is gone, though, and either submit handler then sends a NetPromoterScore of "-1" and writes "-1" to the NPS field.

I want to save currentRating in onSaveInstanceState and restore it in onCreate right after setContentView(R.layout.survey). That call is where the rating buttons exist, each tagged with its Integer value. Restoring means setting currentRating and then finding the matching button in ratingButtonLayout with findViewWithTag. That is the same lookup the button click handler already uses for the previous choice. The button then gets the same pressed styling the handler applies: the survey_press background and the "#007AC9" text colour. Reusing the tag lookup keeps the restored state identical to what a real press produces. A later press also still finds and resets that button correctly. I declare the override public, which is a valid override whether or not BaseActivity already widens it.

Edge cases: if nothing was chosen, the bundle holds -1 and findViewWithTag(-1) matches nothing, so no button is highlighted and currentRating stays -1, as before. A first launch has a null bundle and skips the restore entirely. The spinner and the write-in box are left alone here; this change is about the rating only.

Example: the user presses 7 and then rotates. Today the new instance shows every button in the normal style and a submit stores NPS "-1". With the change, button 7 shows the pressed style after rotation and a submit stores NPS "7". If the user then presses 3, the handler resets button 7 and highlights 3, as it does without a rotation. A test should recreate the activity after clicking the button tagged 7, trigger actionbar_done, and check that NPS is "7".

@@ -68,6 +68,17 @@
         // The overridden setContentView below finds and wires the form views, so it must run
         // before updateTextViews and before any handler reads email, spinner or otherBox.
         setContentView(R.layout.survey);
+        // Restores a rating chosen before the activity was recreated and highlights its button
+        // the same way a press does.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(KEY_CURRENT_RATING, -1);
+            LinearLayout group = findViewById(R.id.ratingButtonLayout);
+            Button chosen = (Button) group.findViewWithTag(currentRating);
+            if (chosen != null) {
+                chosen.setBackgroundResource(R.drawable.survey_press);
+                chosen.setTextColor(Color.parseColor("#007AC9"));
+            }
+        }
         //set title
         getSupportActionBar().setTitle(R.string.surveyActivity); 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -382,6 +393,15 @@
 
 	};
 	
+	private static final String KEY_CURRENT_RATING = "currentRating";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen rating across recreation; -1 means no button was pressed.
+		outState.putInt(KEY_CURRENT_RATING, currentRating);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// If no submit has set the count, its 0 is replaced with -1; a count of 1 written by a
